The battery temperature summary forgets the vehicle filter whenever the screen is recreated. After a rotation, a theme or locale change, or the process being restored, the report reloads for all vehicles, with no sign that the earlier choice was dropped. The user then has to open the filter dialog and pick the vehicle again. The chosen vehicle should survive recreation, so the first load of the recreated screen asks for the same vehicle as before. When no vehicle was chosen, the report should still open unfiltered, exactly as it does today.

Today the fragment keeps the filter in a single field, selectedVehicleId, which starts as the empty string. Only applyFilter writes to it, and it runs when the filter dialog returns a result. loadData then sends the field to the view model together with the from/to calendars and the "3508" code. refresh calls loadData without any other check, so every reload uses whatever value the field holds at that moment.

The weakness is that the field exists only in memory. When Android destroys and recreates the fragment, the new instance is built with selectedVehicleId = "" again. This happens on rotation, on a configuration change, and when the process is killed and the back stack is restored. Nothing writes the old choice anywhere the new instance could read it. The next loadData, probably triggered by the base class once the view is ready, asks for the unfiltered report. The subtitle and titles do not mention the vehicle, so the user gets no hint that the data changed scope.

An example makes this concrete. Suppose the user picks a vehicle and the dialog calls applyFilter with vehicleId "42". The field becomes "42", loadBatteryTemperatureSummary is called with "42" and "3508", and the table shows that one vehicle. The user rotates the device. The recreated fragment has selectedVehicleId equal to "", so the request goes out with "" and the table fills with every vehicle. With the change, the outgoing state bundle holds "42" under a dedicated key. The recreated fragment reads it back before any load, and the first request of the new instance again carries "42".

The natural place to keep this is the fragment's saved instance state. It is the mechanism Android already uses for this lifetime: it survives configuration changes and process death, and it is discarded when the user truly leaves the screen. So I override onSaveInstanceState to write the vehicle id into the bundle, and onCreate to read it back. Both are ordinary Fragment callbacks that BaseReportFragment inherits. Calling super in each keeps whatever the base class does there.

I also considered SharedPreferences, which would keep the filter even when the bottom navigation builds a brand new instance of this fragment class. That changes behaviour in a way nobody asked for: a vehicle picked days ago would silently narrow every later visit. It would also add a stored setting that has to stay readable across versions. Saved state matches what a user expects, because the screen they left looks the same when it comes back, and a fresh visit starts clean as it does today.

Another option is to move the filter into the view model, which probably also outlives configuration changes. I do not control that class from here, and its constructor and loading API are outside this file. A view model would also not survive process death unless it used a saved-state handle. The fragment bundle covers both cases with code that lives entirely in this file.

Order matters in onCreate. I restore the field before calling super.onCreate. If the base class's onCreate already starts a load, which I still have to check but cannot rule out, the first request then sees the restored vehicle and not the empty default. Restoring after super would leave a window where one request goes out unfiltered and a second, filtered one only arrives with a later refresh. Field initialisers run in the constructor, long before onCreate, so the restored value is not overwritten afterwards.

For the bundle key I use a constant that is private to the class and prefixed with the report key string. A name like "vehicleId" could collide with something the base class may store in the same bundle. It also reads differently from the "vehicleId" extra that openChart puts into the chart Intent, and the two should not be confused. The key never leaves the process's own saved state, so it is not a protocol or stored format that a server relies on.

Only a real choice is written. If selectedVehicleId is empty or null, saveFilter writes nothing, and restoreFilter leaves the field at its initial "". For the second example: the user never opens the dialog, rotates, and the request after recreation carries "" exactly as the first one did. The "no filter" path therefore stays byte for byte the same. No new key appears in bundles for users who never filter.

The null case needs a look. applyFilter assigns vehicleId as given, and the dialog might hand over null for "all vehicles"; I would still have to check FilterDialog to know. In that case the current code sends null to the view model until the screen is recreated. After recreation it would send "", because nothing is written for null and the field keeps its initial value. The view model probably treats both as "no vehicle", since the empty string is already what it receives on every first load. I accept that narrow difference rather than writing nulls into the bundle. restoreFilter also ignores a null value found under the key, so a strange bundle cannot put null into the field where there was none before.

The other methods keep their signatures and behaviour. loadData still sends selectedVehicleId with "3508". openDetail and openChart still put the same extras under the same keys. applyFilter still stores the vehicle, invalidates the options menu, reloads and logs the same event. The screen that maps R.string.battery_temperature to this fragment class keeps creating it through the class reference, and the no-argument construction it relies on is unchanged.

Some comments become false and need mending. The field's comment says the value stays empty until applyFilter runs, which is no longer the whole story, because saved state can bring a choice back. The refresh comment should mention that the stored filter may be a restored one. The applyFilter comment should say that the stored vehicle now also survives recreation. The company and branch ids are still not kept, because the view model request only takes the vehicle.

Two new imports come with this: android.os.Bundle for the callbacks, and androidx.annotation.Nullable for the onCreate parameter. Nullable comes from the same annotation package the file already uses for NonNull, so the annotations keep one style.

A test should pin down three things. First, after applyFilter with "42", recreating the fragment (for example with a FragmentScenario and recreate) leads to a view-model call with "42" and "3508" and not "". Second, recreating without ever applying a filter still leads to a call with "". Third, onSaveInstanceState with an empty selection writes no entry under the new key. It would also be worth asserting that the restored value is in place before the first load after recreation, which catches a future move of the restore call behind super.onCreate.

@@ -9,8 +9,10 @@
 package app.report.battery;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.report.base.BaseReportFragment;
 
@@ -41,10 +43,55 @@
 public final class BatteryTemperatureSummaryFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener, BatteryTemperatureTable.TableListener {
 
     /**
-     * Vehicle chosen in the filter; it stays empty until applyFilter runs, so the first load sends
-     * the empty value.
+     * Key under which the vehicle filter is kept in the saved instance state, so a recreated
+     * fragment asks for the same vehicle instead of silently falling back to no filter.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "battery_temperature_summary.selected_vehicle_id";
+
+    /**
+     * Vehicle chosen in the filter; it stays empty until applyFilter runs or saved state brings an
+     * earlier choice back, so the first load of a fresh screen sends the empty value.
      */
     private String selectedVehicleId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already carries the
+        // vehicle chosen before the fragment was recreated.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
+
+    /**
+     * Writes the current vehicle filter into the state bundle. An empty or missing id means no
+     * filter, which is also what a fresh screen starts with, so nothing is written for it.
+     */
+    private void saveFilter(@NonNull Bundle outState) {
+        if (selectedVehicleId != null && !selectedVehicleId.isEmpty()) {
+            outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        }
+    }
+
+    /**
+     * Brings back a vehicle filter written by saveFilter. Without a saved state or without an
+     * entry, the field keeps its empty default and the report loads unfiltered as before.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            return;
+        }
+        String restoredVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        if (restoredVehicleId != null) {
+            selectedVehicleId = restoredVehicleId;
+        }
+    }
+
     @Override
     public LoadingDialog createFilterDialog() {
         // The fragment itself is passed as the listener, so the dialog's result comes back through
@@ -54,8 +101,8 @@
 
     @Override
     public void refresh() {
-        // Reloads at once every time, using whatever vehicle filter is currently stored; there is
-        // no direct-load check here.
+        // Reloads at once every time, using whatever vehicle filter is currently stored, including
+        // one restored from saved state; there is no direct-load check here.
         loadData();
     }
 
@@ -92,8 +139,8 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleId) {
-        // Stored before loadData so the new request uses it; the company and branch arguments are
-        // not kept.
+        // Stored before loadData so the new request uses it, and saved with the instance state so
+        // it survives recreation; the company and branch arguments are not kept.
         this.selectedVehicleId = vehicleId;
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
